A user's consent choice takes effect too late. Opting out only counts once the queued consent change has run, so tracking, user data, affinity, recommendation and push calls made just after it are still accepted, and those accepted earlier but still waiting are sent anyway. Opting back in has the same lag, with valid calls refused.

The latest choice made in the process should govern these calls at once, across section switches. Waiting calls should be dropped under an opt-out, with track and page view callers still getting their result. An unsubscribe from push accepted before the opt-out should still go out.

Consent is read and written at different moments here. `consentOpt` does nothing on the calling thread except schedule a task, and that task posts the `DY_OPT_CONSENT` message. Every method that honours consent asks `DYStateHandler.getState().getOptConsent()` when it is called. Between those two points the methods decide on an answer the user has already replaced.

That gap can be long. The engine queues its API tasks on a single-thread pausable executor that only resumes when the experiments-ready event arrives, so during startup a consent change can sit in the queue for as long as that takes. On a slow or absent network that is probably a good while, and it is also when an app is likely to show its consent prompt.

There are two separate leaks. The first is a call made after the opt-out. Suppose nothing is opted out in the state and the app calls `consentOpt(false)` followed by `setAffinities(affinities)`. Today the check still sees the earlier state, the method returns true, and the affinities message is posted right after the consent message. Whether some handler further down drops it is something I still have to check, but the engine has already told the caller that it was accepted.

The second leak runs the other way round. The app calls `onTrackEvent("Add to Cart", props, handler)` while the queue is paused, gets true, and then the user opts out. When the executor resumes, the tasks run in order: the track event is posted first and the opt-out second. The check at the call was right when it was made, yet the event leaves after the user has said no. A better check at the call cannot repair this; the task has to ask again when its turn comes.

The mirror case matters too. If the stored consent is opt-out and the app calls `consentOpt(true)` and then tracks a page view, the page view is refused today because the state has not caught up. With the choice effective at once it is accepted, and since the queue keeps its order, the opt-in message is still posted ahead of the page view.

So the engine needs its own memory of the latest choice. I keep it in a static `Boolean`, `sOptInRequest`, which is null until someone calls `consentOpt` and is written on the calling thread before the consent task is scheduled. Null is a real third value: with no choice made in this process, the stored state decides exactly as it does now, and a null state still counts as not opted out. The field is volatile because callers write it and the executor thread reads it.

The tempting smaller fix is to leave the call checks alone and repeat the same state check inside each task. That is not enough. For the track event queued before the opt-out, the consent task has not run by then, so the state still shows the earlier answer and the event goes out regardless. Posting the consent message directly instead of queueing it would move the message ahead of experiments-ready, and I don't want to change what the handlers receive and when. Remembering the request leaves the message flow as it is.

All the readers now go through `isOptedOut()`, which prefers the remembered choice and falls back to the state. For the second check I introduce `DYConsentedTask`, a `DYRunnable` that asks again on the executor thread and only then builds and posts its event. Building inside the task is deliberate: `setUserData` calls `userData.getUserData()` and the recommendation events read `finalHolder.getContext()` and `getRecommendations()` when the task runs, and creating the events at the call would freeze those values earlier than today.

A refused task must not leave a caller hanging. A track or page view call refused up front already fires `completionHandler.sendResult()`, so a dropped task does the same for the handler it carries. The difference is that this happens on the executor thread and after the method has returned true. The boolean has always meant only that the call was scheduled, so I leave it at that. The other methods have no handler and pass null.

In the "Add to Cart" example the new sequence is this: `onTrackEvent` returns true, `consentOpt(false)` records the choice, and on resume the track task finds the opt-out, calls `sendResult()` and posts nothing; then the consent message is posted. In the affinities example, `setAffinities` returns false immediately and queues nothing. If the user opts out and then back in before the queue resumes, the latest choice is opt-in, so the waiting track event is sent, which seems right to me.

Push subscription needs an exception. Dropping a waiting subscribe under an opt-out is what the user wants, but dropping a waiting unsubscribe could leave the device subscribed, which is the opposite. So that task overrides `isRefused()` and only yields to an opt-out when `shouldSubscribe` is true. An unsubscribe made after the opt-out is still turned away at the call and returns false, just as it is today once the opt-out is stored.

The remembered choice outlives a section switch. I think that is correct, since the answer belongs to the user and not to a section, and the consent task itself waits on the same static executor. The cost is that once `consentOpt` has been called, the state no longer has a say in these checks for the life of the process. `DYApi` calls `consentOpt` with both true and false, so it is probably the normal way in; I still need to check that nothing else posts a consent message of its own.

Some limits remain. An event already handed to the dispatcher cannot be recalled, and an opt-out landing between a task's check and its post loses that race. A dropped push id or affinity set is not replayed on a later opt-in; the app has to send it again, as it already does after a refusal. I also correct the comment on `consentOpt` and the summary at the top, which both describe the old timing.

Tests should hold the executor paused and pin down both orders: track then opt-out posts no track event and fires the handler once, and opt-out then `setAffinities` returns false. Beside those I want opt-in over a stored opt-out accepting a page view, opt-out followed by opt-in letting a waiting event through, a waiting unsubscribe surviving an opt-out while a waiting subscribe does not, and, with `consentOpt` never called, the stored consent deciding alone.

@@ -6,7 +6,8 @@
  * an init-called event and start the dispatcher. Nearly all state is static, so every instance
  * shares the same handlers, context, settings and initialized flag. Most calls that send data are
  * queued on a single-thread pausable executor, which onEvent resumes when experiments-ready
- * arrives, and most of them are refused while the stored consent is opt-out.
+ * arrives, and most of them are refused, at the call or when their turn comes, while the latest
+ * consent choice is opt-out.
  */
 package com.weldevex.engine;
 
@@ -127,6 +128,48 @@
 			1, new DYThreadFactry("DYEngineExecutor"), true
 	);
 
+	/**
+	 * The latest choice passed to consentOpt in this process, null until there is one. It is set
+	 * on the calling thread, so it is ahead of the stored consent while that change is queued, and
+	 * it is kept across section switches.
+	 */
+	private static volatile Boolean sOptInRequest = null;
+
+	/**
+	 * An API task that needs the user's consent. Consent is checked again when the task runs, so a
+	 * call accepted before an opt-out is dropped if it is still waiting. The event is created only
+	 * after that check, on the executor thread.
+	 */
+	private abstract static class DYConsentedTask extends DYRunnable
+	{
+		private final DYTrackResult mTrackResult;
+
+		/**
+		 * trackResult is told when the task is dropped; it may be null.
+		 */
+		DYConsentedTask(DYTrackResult trackResult){
+			super("sDYEngineExecutorTask");
+			mTrackResult = trackResult;
+		}
+
+		protected abstract DYEventMsgHolder createEvent();
+
+		protected boolean isRefused(){
+			return isOptedOut();
+		}
+
+		@Override
+		public void onRun() {
+			if (isRefused()){
+				if (mTrackResult != null){
+					mTrackResult.sendResult();
+				}
+				return;
+			}
+			sDispatcher.onEvent(createEvent());
+		}
+	}
+
 
 	/**
 	 * Switches only when currentSecret is non-null, differs from secret, and the engine is already
@@ -511,21 +554,18 @@
 			completionHandler.setName(name);
 		}
 
-		// A null state counts as not opted out; only an explicit OPT_OUT blocks the call.
-		if (DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+		if (isOptedOut()){
 			isEventNameLegal = false;
 		}
 
 		if (isEventNameLegal) {
 			sDYEngineExecutor.schedule(
-					new DYRunnable("sDYEngineExecutorTask") {
+					new DYConsentedTask(completionHandler) {
 						@Override
-						public void onRun() {
-							sDispatcher.onEvent(
-									new DYEventMsgHolder(
-											DYEvents.DY_TRACK_EVENT_CALLED,
-											new DYTrackCustomEventMsg(name, props, completionHandler)
-									)
+						protected DYEventMsgHolder createEvent() {
+							return new DYEventMsgHolder(
+									DYEvents.DY_TRACK_EVENT_CALLED,
+									new DYTrackCustomEventMsg(name, props, completionHandler)
 							);
 						}
 					});
@@ -546,7 +586,7 @@
 	public boolean onTrackPageView(final String pageType, final DYPageContext context, final DYTrackResult completionHandler) {
 		boolean isLegalPageViewType = checkLegalString(pageType);
 
-		if (DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+		if (isOptedOut()){
 			isLegalPageViewType = false;
 		}
 
@@ -558,16 +598,12 @@
 			final JSONObject finalPageCtx = context!=null ? context.getContext() : null;
 
 			sDYEngineExecutor.schedule(
-					new DYRunnable("sDYEngineExecutorTask") {
+					new DYConsentedTask(completionHandler) {
 						@Override
-						public void onRun() {
-
-
-							sDispatcher.onEvent(
-									new DYEventMsgHolder(
-											DYEvents.DY_PAGE_VIEW_CALLED,
-											new DYPageViewEventMsg(pageType, finalPageCtx, completionHandler)
-									)
+						protected DYEventMsgHolder createEvent() {
+							return new DYEventMsgHolder(
+									DYEvents.DY_PAGE_VIEW_CALLED,
+									new DYPageViewEventMsg(pageType, finalPageCtx, completionHandler)
 							);
 						}
 					});
@@ -590,18 +626,16 @@
 
 		boolean isUserDataLegal = false;
 
-		if(DYStateHandler.getState() == null || DYStateHandler.getState().getOptConsent() != DYOptConsent.OPT_OUT) {
+		if(!isOptedOut()) {
 			if(userData!=null && userData.getUserData().length()>0) {
 
 				sDYEngineExecutor.schedule(
-						new DYRunnable("sDYEngineExecutorTask") {
+						new DYConsentedTask(null) {
 							@Override
-							public void onRun() {
-								sDispatcher.onEvent(
-										new DYEventMsgHolder(
-												DYEvents.DY_SET_USER_DATA,
-												new DYSetUserDataEventMsg(userData.getUserData())
-										)
+							protected DYEventMsgHolder createEvent() {
+								return new DYEventMsgHolder(
+										DYEvents.DY_SET_USER_DATA,
+										new DYSetUserDataEventMsg(userData.getUserData())
 								);
 							}
 						});
@@ -732,19 +766,17 @@
 	 */
 	public boolean setAffinities(final JSONObject affinities){
 
-		if (DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+		if (isOptedOut()){
 			return false;
 		}
 
 		sDYEngineExecutor.schedule(
-				new DYRunnable("sDYEngineExecutorTask") {
+				new DYConsentedTask(null) {
 					@Override
-					public void onRun() {
-						sDispatcher.onEvent(
-								new DYEventMsgHolder(
-										DYEvents.DY_SET_AFFINITIES,
-										new DYSetAffinitiesMsg(affinities)
-								)
+					protected DYEventMsgHolder createEvent() {
+						return new DYEventMsgHolder(
+								DYEvents.DY_SET_AFFINITIES,
+								new DYSetAffinitiesMsg(affinities)
 						);
 					}
 				});
@@ -793,7 +825,7 @@
 	 */
 	private boolean sendRcomEvent(final String type, final String widgetId, final String[] skuId){
 
-		if (DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+		if (isOptedOut()){
 			return false;
 		}
 
@@ -805,14 +837,12 @@
 			final DYRecommendationHolder finalHolder = holder;
 
 			sDYEngineExecutor.schedule(
-					new DYRunnable("sDYEngineExecutorTask") {
+					new DYConsentedTask(null) {
 						@Override
-						public void onRun() {
-							sDispatcher.onEvent(
-									new DYEventMsgHolder(
-											DYEvents.DY_TRACK_RCOM_EVENT,
-											new DYTrackRcomEvent(finalHolder.getContext(), widgetId, finalHolder.getRecommendations(), type, skuId)
-									)
+						protected DYEventMsgHolder createEvent() {
+							return new DYEventMsgHolder(
+									DYEvents.DY_TRACK_RCOM_EVENT,
+									new DYTrackRcomEvent(finalHolder.getContext(), widgetId, finalHolder.getRecommendations(), type, skuId)
 							);
 						}
 					});
@@ -827,24 +857,34 @@
 	}
 
 	/**
+	 * The latest consentOpt choice decides; the stored consent is read only when there is none. A
+	 * null state counts as not opted out.
+	 */
+	private static boolean isOptedOut(){
+		Boolean optInRequest = sOptInRequest;
+		if (optInRequest != null){
+			return !optInRequest;
+		}
+		return DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT;
+	}
+
+	/**
 	 * Returns silently under opt-out. The message is built on the calling thread, then scheduled.
 	 */
 	public void setPushNotificationId(final String notificationId) {
 		//ignore this request.
-		if (DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+		if (isOptedOut()){
 			return;
 		}
 		final DYPushNotifDataMsg msg = new DYPushNotifDataMsg(notificationId);
 
 		sDYEngineExecutor.schedule(
-				new DYRunnable("sDYEngineExecutorTask") {
+				new DYConsentedTask(null) {
 					@Override
-					public void onRun() {
-						sDispatcher.onEvent(
-								new DYEventMsgHolder(
-										DYEvents.DY_PUSH_NOTIFICATION_ID,
-										msg
-								)
+					protected DYEventMsgHolder createEvent() {
+						return new DYEventMsgHolder(
+								DYEvents.DY_PUSH_NOTIFICATION_ID,
+								msg
 						);
 					}
 				});
@@ -855,7 +895,7 @@
 	 */
 	public boolean subscribeToPushNotification(final boolean shouldSubscribe){
 
-		if (DYStateHandler.getState() != null && DYStateHandler.getState().getOptConsent() == DYOptConsent.OPT_OUT){
+		if (isOptedOut()){
 			return false;
 		}
 
@@ -863,14 +903,19 @@
 
 
 		sDYEngineExecutor.schedule(
-				new DYRunnable("sDYEngineExecutorTask") {
+				new DYConsentedTask(null) {
+					// An accepted unsubscribe still goes out after an opt-out; only a waiting
+					// subscribe is dropped.
 					@Override
-					public void onRun() {
-						sDispatcher.onEvent(
-								new DYEventMsgHolder(
-										DYEvents.DY_PUSH_NOTIFICATION_SUBSCRIPTION,
-										msg
-								)
+					protected boolean isRefused() {
+						return shouldSubscribe && super.isRefused();
+					}
+
+					@Override
+					protected DYEventMsgHolder createEvent() {
+						return new DYEventMsgHolder(
+								DYEvents.DY_PUSH_NOTIFICATION_SUBSCRIPTION,
+								msg
 						);
 					}
 				});
@@ -949,10 +994,12 @@
 	}
 
 	/**
-	 * Consent changes only when the task runs; until then the opt-out checks in the other methods
-	 * still read the earlier state.
+	 * The choice is remembered at once, so the opt-out checks of later calls and of tasks still
+	 * waiting follow it; the stored consent changes only after the scheduled task has run.
 	 */
 	public void consentOpt(final boolean optIn){
+		sOptInRequest = optIn;
+
 		sDYEngineExecutor.schedule(
 				new DYRunnable("sDYEngineExecutorTask") {
 					@Override
